The popularity activity history loads everything in one request and has loading more switched off, so the list just stops after its last row. Someone scrolling down cannot tell whether that is really the end, or how many activities they have run without counting rows. Please show a small closing line under the last row with the total, worded "共N场活动". It should follow the latest successful refresh, appear only once however often the list is refreshed, and not appear at all when there are no activities. A failed refresh should leave it as it was.

The history screen works with one complete list. The comment in initView says that the request ignores pageIndex and returns everything, and for that reason the refresh layout has load-more disabled. That is the right setting, but it takes away the cue a paged list normally gives at its end. There is no loading row and no end message, so the last activity is followed by nothing.

The number that would settle the question is already at hand. onSucceed receives the whole list and passes it to refreshing, and then the size is never used for anything the user can read. Because the response is not one page of several, its size is the true total and not a partial count. No extra request or server field is needed, and the figure cannot disagree with a later page, since there is none.

I considered turning load-more back on just to get an end marker from the refresh layout. That would invite a pull that can only fetch the same list again, and it would still say nothing about the number of activities. Putting the total in a page title is no better, because the closing line belongs where the scrolling stops. The adapter is a BaseQuickAdapter, and that library supports footer views, so a footer under the rows is the natural fit. It sits after the data, so the rows keep their positions and the item click handling does not need to know about it.

The footer is a plain TextView built in code: centred, 12sp, slightly faded, with the dp_10 dimension as vertical padding, which initView already reads for the row spacing. A layout resource would be a second file for a single line of text. I create it lazily from the list's context, next to an adapter that is itself built once on first use. Both then live equally long, and if the view is set up again, the footer already attached to that adapter is simply reused.

The main trap is refreshing. onSucceed runs after each successful load, and adding a new footer every time would stack up lines, while adding the same view twice would throw because it already has a parent. So I keep one view, change its text on every success, and attach it only when its parent is null. If an earlier empty result detached it, the parent is null again and the next non-empty result puts it back.

Take a response with three activities. Today the three rows appear and the list ends without a word. With the footer, the size 3 is passed on, the text becomes "共3场活动", and the view is attached below the third row. If a later refresh returns five activities, the text becomes "共5场活动"; the view still has its parent, so it is not added a second time.

The data argument is nullable, and the list can also be empty. Both cases count as 0, and then I remove the footer, because a line announcing zero activities would only compete with whatever the list shows when it is empty. Removing a footer that was never attached does nothing in this library, so the first load needs no special case. I count the response and not the adapter's rows, so the total does not rest on when the base class finishes filling the adapter. It does assume that refreshing clears the rows when it is given null. That is probably so, but it should be checked, since otherwise old rows would remain without their total.

The call belongs after refreshing, so that the rows are probably in place before a footer is inserted or removed behind them. Nothing is called from onError, so a failed refresh leaves the footer with the total of the last success. That is the sensible reading when the earlier rows stay on screen. The fragment gains no constructor parameter and no public member, which matters because GatherPopularityAddFragment and GatherPopularityDetailFragment both refer to it by its class and will go on doing so as before.

A test should feed onSucceed a list of three and expect exactly one footer reading "共3场活动", then a list of five and expect still one footer with the new number. After that, an empty list and a null should each leave no footer, and a following non-empty list should bring it back. An error after a success should leave both the text and the footer alone. It is also worth checking by hand that the row decoration leaves reasonable space around the closing line, because the item decoration probably applies to the footer too.

@@ -2,11 +2,15 @@
  * Lists past popularity activities on a single page. loadData fetches the whole history in one
  * request, passing the fragment's lifecycle, and hands the result to the ListViewFragment refresh
  * flow; refreshingFail is called when the request fails. Tapping a row opens that activity's
- * detail page in WebActivity.
+ * detail page in WebActivity. A footer below the last row marks the end of the list and states
+ * how many activities it holds; an empty history has no footer.
  */
 package com.briralia.handshop.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.briralia.handshop.R
@@ -19,6 +23,25 @@
 import com.briralia.handshop.view.SpaceItemDecoration
 
 class PopularityActivityHistoryFragment : ListViewFragment<PopularityActivityHistoryInfo, IPresenter<*>?>(), OnItemClickListener {
+
+    /**
+     * The closing line of the list, with the total number of activities. Built once, like
+     * mAdapter, so every refresh updates the same view and never stacks up a second footer.
+     */
+    private val countFooter by lazy {
+        TextView(recycleView.context).apply {
+            val dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp_10, 0, dp_10)
+            textSize = 12f
+            // Slightly faded, so that it does not read as another row.
+            alpha = 0.6f
+        }
+    }
 
     /**
      * Built once on first use, so getAdapter always returns the same instance. The fragment is
@@ -34,7 +57,7 @@
     override fun initView() {
         super.initView()
         // The request in loadData ignores pageIndex and returns the full list, so there is no next
-        // page to load.
+        // page to load. countFooter marks the end of the list instead.
         refreshLayout.setEnableLoadMore(false)
         val dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
         recycleView.addItemDecoration(
@@ -57,6 +80,8 @@
                 // The list, possibly null, goes straight to the base class, which fills the
                 // adapter.
                 refreshing(data)
+                // The response is the complete list, so its size is the total.
+                updateCountFooter(data?.size ?: 0)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -66,6 +91,24 @@
                 refreshingFail()
             }
         })
+    }
+
+    /**
+     * Shows count below the last row, or takes the footer away when there are no activities.
+     * Called only after a successful request, so a failed refresh keeps the previous total.
+     */
+    private fun updateCountFooter(count: Int) {
+        if (count == 0) {
+            // Does nothing if the footer is not attached.
+            mAdapter.removeFooterView(countFooter)
+            return
+        }
+        countFooter.text = "共${count}场活动"
+        // After the first refresh the footer is already attached, and a view can have only one
+        // parent.
+        if (countFooter.parent == null) {
+            mAdapter.addFooterView(countFooter)
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
